The two buttons in the button bar of the weighing screen are only partly repainted when the screen moves from one situation to another. An icon set for a fixed weight or an out-of-range weight stays next to the text of a later state that has no icon, and the arrow shown below the minimum weight is not sized like the one above the maximum. Each state should show only its own icons, all warning arrows should match, and an offered button should always be enabled. Texts and tap actions stay as they are.

The button code in updateView is written state by state. Each branch sets the properties its author had in mind and leaves the others alone. That works on a freshly inflated view, but these are ordinary Button objects that probably live through many repaints, so a property one branch sets and the next ignores simply carries over.

The confirm button shows it most plainly. When hasFixedWeight is true, button2 gets the sendingAttachmentsTitle text and an Icons.CONNECT drawable on the left. When it is false and handler is set, the same button gets the mute text, is enabled and receives a SimpleClickListener, but nothing touches its drawables.

That transition is a normal one. ActionClickListener clears key, calls startConnection and then updateUi, so a fixed weight can go away while the screen stays up. Take a screen with handler set and a fixed weight of 30. The button reads sendingAttachmentsTitle with the CONNECT icon. Once key is null, the present lines change the text to mute and swap the listener, and the CONNECT icon is still there. With the new lines the same step passes null for both sides, so the mute text stands alone.

The second button, button3, has the same gap in more places. The rearview_cancelled, label_tl and reviewReport states all put an icon on the right. The pick_up_alt state, for a tag equal to issendDisabled, and the timeout state, for a fixed weight with RFID and no pig, set only visibility, text and listener. Either can therefore follow an icon state and inherit its picture.

With sendTo at 20 and displayContent at 40, a weight of 45 takes the above-maximum branch and gets label_tl with a warning arrow. If the weight is then fixed at 30 while RFID is in use and pig is null, neither bound matches and the timeout branch runs. Today that leaves the timeout text beside the arrow meant for an excessive weight. Afterwards the arrow is cleared in the same call that sets the text.

There is also a mismatch between two branches that are meant to look alike. Above the maximum, the arrow goes through ClientUtils.applyIconStyle with medium_icon_size and the warning colour. Below the minimum, the arrow only gets setColor, so no size is ever requested. With the same bounds, a weight of 18 and a weight of 45 show the same label_tl text but arrows that are prepared differently. The low one probably falls back to whatever IconDrawable does without a size, which is unlikely to be what anyone wants.

I could patch this by adding a drawable reset to the three branches that lack one and a style call to the one that skips it. That fixes today's cases but keeps the arrangement that caused them, because the next state someone adds must again remember every property. Clearing both buttons once near the top would be shorter, but it separates the reset from the states and could undo something the superclass has just painted for a case this class does not handle.

So I prefer a single helper, showBarButton, that takes the button, the text, a left icon, a right icon and the listener, and always writes all of them together with visibility and enabled state. A state without an icon has to pass null explicitly, and null clears that side. Being incomplete is then no longer possible by omission.

The three warning arrows share text placement, icon, size and colour, and differ only in text and listener. A small showArrowButton covers them, and that is what brings the below-minimum arrow into line with the other two. The remaining icons, CONNECT on the left and WARNING in green on the right, are one-offs, so their branches build the IconDrawable themselves and pass it through styleButtonIcon, which holds the single applyIconStyle call with medium_icon_size.

The enabled state deserves a deliberate choice. Both confirm-button states and the reviewReport state already call setEnabled(true), while the other uses of button3 say nothing. Since every one of these branches installs a listener and expects a tap, I make enabled part of the common state. If something had disabled button3 earlier, it now becomes tappable again whenever one of these actions is offered, which I consider correct.

Null buttons need care, because a layout may lack the bar and several branches check for that. I put the check inside showBarButton and showArrowButton, which lets the simple branches lose a level of nesting. The listener object is then constructed even when there is no button to hold it; that is probably harmless, since it is merely dropped. The CONNECT and WARNING branches keep their own null checks because they need the button's context to build an icon. I keep using the button's own context instead of the root view's, so colours and dimensions resolve as before.

The order of the decisions must not move. The repeated-tag case still returns early, the minimum is still tested before the maximum, and the missing-pig case comes after both. The action numbers stay attached to the same branches: 0 for the fixed weight, 2 for the repeated tag, 3 and 4 for the two bounds, 1 for reviewReport, and action 7 with the reference weight for rearview_cancelled. The focus text on textView3 must still be set even when button3 is missing, so it stays outside the helper.

One thing still has to be checked: whether a layout declares an icon of its own on either button. If it does, the states that pass null would now remove it, and that icon would have to be passed in explicitly. I also do not start hiding button3 when no branch matches. The superclass repaint probably deals with that, and it is a separate question from a button that is shown with the wrong contents.

A test should drive one view through pairs of states instead of painting each state on a new view, because a fresh view hides this fault. It should go from a fixed weight to the cancelable state and expect no drawables on the confirm button, then from above the maximum to the missing-pig state and expect none on the other one. It should also compare the arrow's intrinsic size for weights of 18 and 45 under bounds of 20 and 40, disable button3 before a repaint and expect it enabled, and repaint a layout without the bar to confirm that nothing is thrown.

@@ -485,26 +485,18 @@
             textView2.setTextColor(ActivityCompat.getColor(textView2.getContext(), R.color.error));
             textView3.setText(R.string.focus_infinity);
             if (button2 != null) {
-                button2.setVisibility(View.VISIBLE);
-                button2.setText(R.string.sendingAttachmentsTitle);
-                Context context = button2.getContext();
-                IconDrawable icon = new IconDrawable(context, Icons.CONNECT);
-                ClientUtils.applyIconStyle(context, R.dimen.medium_icon_size, icon, context, R.color.icon);
-                button2.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                button2.setEnabled(true);
-                button2.setOnClickListener(new ActionClickListener(this, 0));
+                IconDrawable icon = new IconDrawable(button2.getContext(), Icons.CONNECT);
+                showBarButton(button2, R.string.sendingAttachmentsTitle,
+                        styleButtonIcon(button2, icon, R.color.icon), null,
+                        new ActionClickListener(this, 0));
             }
             ResendCountdownTimer resendCountdownTimer = this.countdownTimer;
             if (resendCountdownTimer != null) {
                 resendCountdownTimer.showCountdown(view);
             }
         } else if (this.handler) {
-            if (button2 != null) {
-                button2.setVisibility(View.VISIBLE);
-                button2.setText(R.string.mute);
-                button2.setEnabled(true);
-                button2.setOnClickListener(new SimpleClickListener(this, 0));
-            }
+            // No icon here: passing null clears the one a fixed weight may have left behind.
+            showBarButton(button2, R.string.mute, null, null, new SimpleClickListener(this, 0));
         } else if (button2 != null) {
             button2.setVisibility(View.GONE);
         }
@@ -517,13 +509,8 @@
                 if (!hasFixedWeight() && button3 != null) {
                     final Integer num2 = this.referenceWeight;
                     if (num2 != null && (this.minAcceptedWeight == null || num2.intValue() >= this.minAcceptedWeight.intValue())) {
-                        button3.setVisibility(View.VISIBLE);
-                        button3.setText(R.string.rearview_cancelled);
-                        Context context2 = button3.getContext();
-                        IconDrawable icon2 = new IconDrawable(context2, Icons.ARROW);
-                        ClientUtils.applyIconStyle(context2, R.dimen.medium_icon_size, icon2, context2, R.color.warning);
-                        button3.setCompoundDrawablesWithIntrinsicBounds(null, null, icon2, null);
-                        button3.setOnClickListener(new ActionClickListener4(this, 7, num2));
+                        showArrowButton(button3, R.string.rearview_cancelled,
+                                new ActionClickListener4(this, 7, num2));
                     }
                 }
             } else if (weight != null && (this.minAcceptedWeight == null || weight.intValue() >= this.minAcceptedWeight.intValue())
@@ -532,11 +519,8 @@
                     RfidTag rfidTag = this.setEnabled;
                     if (rfidTag != null && this.issendDisabled != null && JsonHelpers.equalsNullSafe(rfidTag.getValue(), this.issendDisabled)) {
                         textView3.setText(R.string.errorFeatureNotAvailable);
-                        if (button3 != null) {
-                            button3.setVisibility(View.VISIBLE);
-                            button3.setText(R.string.pick_up_alt);
-                            button3.setOnClickListener(new ActionClickListener(this, 2));
-                        }
+                        showBarButton(button3, R.string.pick_up_alt, null, null,
+                                new ActionClickListener(this, 2));
                         return;
                     }
                 }
@@ -544,42 +528,18 @@
                 // gives action 4, and then RFID with a fixed weight but no pig gives
                 // SimpleClickListener 1.
                 if (this.sendTo != null && weight.intValue() < this.sendTo.intValue()) {
-                    if (button3 != null) {
-                        button3.setVisibility(View.VISIBLE);
-                        button3.setText(R.string.label_tl);
-                        Context context3 = button3.getContext();
-                        IconDrawable icon3 = new IconDrawable(context3, Icons.ARROW);
-                        icon3.setColor(ActivityCompat.getColor(context3, R.color.warning));
-                        button3.setCompoundDrawablesWithIntrinsicBounds(null, null, icon3, null);
-                        button3.setOnClickListener(new ActionClickListener(this, 3));
-                    }
+                    showArrowButton(button3, R.string.label_tl, new ActionClickListener(this, 3));
                 } else if (this.displayContent != null && weight.intValue() > this.displayContent.intValue()) {
-                    if (button3 != null) {
-                        button3.setVisibility(View.VISIBLE);
-                        button3.setText(R.string.label_tl);
-                        Context context4 = button3.getContext();
-                        IconDrawable icon4 = new IconDrawable(context4, Icons.ARROW);
-                        ClientUtils.applyIconStyle(context4, R.dimen.medium_icon_size, icon4, context4, R.color.warning);
-                        button3.setCompoundDrawablesWithIntrinsicBounds(null, null, icon4, null);
-                        button3.setOnClickListener(new ActionClickListener(this, 4));
-                    }
+                    showArrowButton(button3, R.string.label_tl, new ActionClickListener(this, 4));
                 } else if (isRfidAvailable() && hasFixedWeight() && this.pig == null) {
                     textView3.setText(R.string.focus);
-                    if (button3 != null) {
-                        button3.setVisibility(View.VISIBLE);
-                        button3.setText(R.string.timeout);
-                        button3.setOnClickListener(new SimpleClickListener(this, 1));
-                    }
+                    showBarButton(button3, R.string.timeout, null, null, new SimpleClickListener(this, 1));
                 }
             } else if (!isValidWeight(weight) && this.screenContent && button3 != null) {
-                button3.setVisibility(View.VISIBLE);
-                button3.setText(R.string.reviewReport);
-                button3.setEnabled(true);
-                Context context5 = button3.getContext();
-                IconDrawable icon5 = new IconDrawable(context5, Icons.WARNING);
-                ClientUtils.applyIconStyle(context5, R.dimen.medium_icon_size, icon5, context5, R.color.green);
-                button3.setCompoundDrawablesWithIntrinsicBounds(null, null, icon5, null);
-                button3.setOnClickListener(new ActionClickListener(this, 1));
+                IconDrawable icon = new IconDrawable(button3.getContext(), Icons.WARNING);
+                showBarButton(button3, R.string.reviewReport,
+                        null, styleButtonIcon(button3, icon, R.color.green),
+                        new ActionClickListener(this, 1));
             }
         }
     }
@@ -742,6 +702,45 @@
     }
 
     /**
+     * Writes everything updateView varies on a bar button in one go, so nothing from the state
+     * painted before stays behind: a null icon clears that side, and the button is always enabled.
+     * The button is null when the layout has no button bar, and then nothing happens.
+     */
+    private static void showBarButton(Button button, int textId, IconDrawable leftIcon,
+            IconDrawable rightIcon, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(textId);
+        button.setEnabled(true);
+        button.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The look shared by the actions offered for a weight outside the limits: a warning-coloured
+     * arrow to the right of the text. A null button is ignored, as in showBarButton.
+     */
+    private static void showArrowButton(Button button, int textId, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        IconDrawable arrow = new IconDrawable(button.getContext(), Icons.ARROW);
+        showBarButton(button, textId, null, styleButtonIcon(button, arrow, R.color.warning), listener);
+    }
+
+    /**
+     * Gives a bar button icon the medium size and the given colour, both resolved in the button's
+     * own context, and returns the same icon.
+     */
+    private static IconDrawable styleButtonIcon(Button button, IconDrawable icon, int colorId) {
+        Context context = button.getContext();
+        ClientUtils.applyIconStyle(context, R.dimen.medium_icon_size, icon, context, colorId);
+        return icon;
+    }
+
+    /**
      * Applies only under referenceMethod 1. Without an accepted minimum, zero or less counts as
      * below; with a minimum of 5, a reading of 3 is below and 5 is not. A null reading is never
      * below.
